On a linked page screen, the << and >> buttons give no hint of which page they lead to, so finding a settings page means clicking through them all. Hovering either button should show the title of the page it opens.

In `init`, the screen works out only whether `previousButton` and `nextButton` can be used: the first is active when `current` is above 0, the second when `current` is below `pages().size() - 1`. Nothing there tells the player where either one leads. Yet the screen already knows the answer, since `pages()` gives the pages in order and the targets are the neighbours of `current`.

A tooltip suits this better than putting the title on the button. The labels are deliberately short, and page titles vary in length, so they would need more room in the bottom row. The right moment is `init`, beside the lines that set `active`, because both depend on the same index. I set the tooltip from the page's `title().getString()`, wrapped as a literal, so it is plain text. A small private helper taking a button and an index serves both directions.

The ends of the row matter most. With three pages and `current` at 0, << is inactive and >> is active today, and neither has a tooltip. With the change, the helper gets index -1 for <<, finds no such page and leaves the button bare, while index 1 for >> gives it the second page's title. At `current` 2, << names the second page and index 3 is out of range, so >> stays bare. A screen with a single page gets no tooltip on either button. The `active` conditions stay as they are.

One consequence is that a neighbouring page is asked for its title before that page has necessarily been set up. Titles are probably fixed texts, but each page's `title()` still has to be checked for reliance on its own `init`. A title that changes while the screen stays open would also show its old text in the tooltip until `init` runs again, which I accept. A test should pin the first, a middle and the last page: the tooltip matches the neighbour's title, and is absent where there is no neighbour. The header comment should mention the hover text too.

@@ -1,7 +1,8 @@
 /*
  * A screen of pages in a row: << and >> go to the page before and after it in the same screen, Done
  * and Cancel leave it. The current page puts its widgets on the screen; the four buttons sit at the
- * bottom, and << is off on the first page and >> on the last.
+ * bottom, and << is off on the first page and >> on the last. Hovering << or >> shows the title of
+ * the page it goes to.
  */
 package telrero.reterraforged.client.gui.screen.page;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -49,7 +51,18 @@
 		this.nextButton = addRenderableWidget(Button.builder(Component.literal(">>"), b -> showPage(this.current + 1)).bounds(this.width / 2 + 115, y, 40, 20).build());
 		this.previousButton.active = this.current > 0;
 		this.nextButton.active = this.current < pages().size() - 1;
+		showTarget(this.previousButton, this.current - 1);
+		showTarget(this.nextButton, this.current + 1);
 		getCurrentPage().init(this);
+	}
+
+	/** Gives the button a tooltip with the title of the page at the index, or none if there is no such page. */
+	private void showTarget(Button button, int index) {
+		List<? extends Page> pages = pages();
+		if (index >= 0 && index < pages.size()) {
+			String title = pages.get(index).title().getString();
+			button.setTooltip(Tooltip.create(Component.literal(title)));
+		}
 	}
 
 	/** Puts a page's widget on the screen. */
